In the scenic-spot order details screen, the meaning of each orderStatus is spelled out twice: once where the bottom buttons are shown and labelled, and again where the book-again button is clicked. Only a comment keeps the label and the action in agreement. The show-or-hide code is also repeated branch by branch, and the private helpers that open the refund and pay pages have misleading names. Each status rule should be stated once, the visibility code should be shorter, and the helper names should match their destinations. What users see and where each button leads must not change.

The bottom bar of this activity depends on orderStatus, and that dependency is currently written down in two separate functions. updateActionButtons decides which button group is visible and which label btnBookAgain carries, while onBookAgainClick decides what a tap on btnBookAgain does. Both use the bare numbers 2 and 5, and updateActionButtons also uses 0. A comment in updateActionButtons even says that the label has to match the branch taken in onBookAgainClick, which admits that nothing in the code enforces it.

The risk is easy to picture. If someone adds a status that should also offer a refund and only extends updateActionButtons, the button appears with a label and does nothing when tapped. If someone swaps two numbers in one place only, a button labelled 申请退款 opens the spot's detail page. Neither mistake produces a compiler error.

Inside updateActionButtons the numbers are repeated again. The outer when groups 2 and 5 together, and an inner when on the same value separates them to pick the text. The three outer branches between them contain seven visibility assignments for three views, so a reader has to compare the branches to see that the two button groups are always opposites whenever the bar is visible.

I want one small private enum, BottomBarAction, that pairs each known status with what the bar offers: CANCEL_AND_PAY for 0, REQUEST_REFUND for 2 and BOOK_AGAIN for 5. The last two also carry their btnBookAgain label, and CANCEL_AND_PAY carries null because it uses the other button group. A lookup from a nullable Int returns the matching entry, or null when there is none. Both the display code and the click handler then go through that lookup, so they cannot disagree about what a status means.

Plain constants for 0, 2 and 5 would give the numbers names, but the label and the click branch would still be separate decisions that have to be kept in step. Another option is to install the click listener from updateActionButtons together with the label. That would tie the two together, but it changes when the status is read: today the handler reads viewModel.orderDetails.getData() at the moment of the tap, and I want to keep that. The enum shares the meaning and leaves the timing as it is.

I considered putting the navigation into the enum as a function, but openScenicSpotDetails is a private method of the activity that needs its context and view model. A when in onBookAgainClick over the enum entries is simpler. It lists CANCEL_AND_PAY and null explicitly with Unit, so the cases that do nothing are stated, and a future entry has to be considered there.

Take orderStatus 5. Under the present lines the bar and clBookAgainParent become VISIBLE, clCancelAndPay becomes GONE, the label becomes 再次预定, and a tap calls openScenicSpotDetails. Under the new lines the lookup gives BOOK_AGAIN, the bar is visible because the action is not null, the two groups get the same visibilities, the label comes from the entry, and the tap reaches openScenicSpotDetails through the BOOK_AGAIN branch. For orderStatus 0 the lookup gives CANCEL_AND_PAY, so clCancelAndPay is shown, clBookAgainParent is hidden, and the text of btnBookAgain is left alone, as it is today.

An unknown status such as 3, or null, needs some care. The present else branch hides layoutBottomBar and touches neither inner group. It would be shorter to assign all three visibilities unconditionally, but then the inner groups would also become GONE. That is probably invisible to the user, since they presumably sit inside the bar, but it would be a difference in view state. I therefore return as soon as the bar has been hidden, which keeps the inner groups exactly as they were.

The two refund sections in the onSuccess handler have the same if/else shape with one VISIBLE and one GONE assignment each. The isVisible property from core-ktx maps true to VISIBLE and false to GONE, and the file already imports bundleOf from the same library, so using it needs one import and no new dependency. Each section becomes one boolean, one visibility assignment and one conditional setList call.

The adapters must still be filled only when their section is shown. With conditional equal to 0, the present code hides layoutRefund and leaves cancelRulesAdapter with whatever it held, and the new condition does the same. With conditional equal to 1, layoutRefund is shown and the adapter receives cancelList. For the progress section, a refundVoList with two records shows refundProgressParent and passes both rows to refundAdapter, while a null or empty list hides it and makes no setList call. Details that are null fall on the hiding side of both conditions, as before.

The navigation helpers are misleading in a way that matters when the click handler is rewritten. openOrderPage calls toRefund, and openRefundPage calls toPay, so onPayClick currently reads as if paying opened the refund page. I would name them openRefundPage and openPayPage, after the route each one calls. Both are private, so only onPayClick and onBookAgainClick have to follow. The bundle keys stay different on purpose: the refund route receives "orderNo" and the pay route receives "ScenicSpotOrderNo", and the destination pages probably read exactly those keys.

openScenicSpotDetails has a smaller repetition. It reads scenicId into a local, rejects a null or blank value with a toast, and then fetches the same property again from the view model with a !! assertion. After the isNullOrBlank check returns early, the compiler knows that the local is not null, so I can pass scenicId directly. The value that is checked is then the value that is used, and the assertion is no longer needed. For a usable id the destination receives the same ScenicSpotDetailsModel, and a blank id still shows 景区ID异常 and stops.

Nothing changes for code outside the class. The booking test and the search, favourites and refund test both build this activity with Robolectric from the started intent and run setup() on it. The class, its constructor and its intent handling keep their form, so those launches still work as they do now.

A test worth having would load details with statuses 0, 2, 5 and an unknown value such as 3, then check the visibility of the bar, the visibility of both groups when the bar is shown, and the label for 2 and 5. It should also tap btnBookAgain for 2 and 5 and check that the refund page and the spot's detail page open respectively, because the agreement between label and destination is the property this work protects. A case with conditional other than 1 and an empty refundVoList would cover the two hidden sections.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import user.UserManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +79,28 @@
     }
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * What the bottom bar offers for an order, keyed by the orderStatus that offers it. A status
+     * without an entry here gets no bottom bar. Both the button display and the click handling
+     * look the status up here, so a label always belongs to the action behind it.
+     *
+     * bookAgainText is the label of btnBookAgain, or null when the cancel and pay buttons are
+     * shown instead of it.
+     */
+    private enum class BottomBarAction(val orderStatus: Int, val bookAgainText: String?) {
+        CANCEL_AND_PAY(0, null),
+        REQUEST_REFUND(2, "申请退款"),
+        BOOK_AGAIN(5, "再次预定");
+
+        companion object {
+            /**
+             * Returns the action for the given status, or null when the status offers none.
+             */
+            fun of(orderStatus: Int?): BottomBarAction? =
+                values().find { it.orderStatus == orderStatus }
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         mDataBind.toolbarLayout.run {
@@ -193,20 +216,14 @@
                 travelerAdapter.setList(details?.travelerDtoList)
                 // Refund rules are only shown when conditional is 1; any other value, or null
                 // details, hides layoutRefund and leaves cancelRulesAdapter unchanged.
-                if (details?.conditional == 1) {
-                    mDataBind.layoutRefund.visibility = View.VISIBLE
-                    cancelRulesAdapter.setList(details.cancelList)
-                } else {
-                    mDataBind.layoutRefund.visibility = View.GONE
-                }
+                val hasRefundRules = details?.conditional == 1
+                mDataBind.layoutRefund.isVisible = hasRefundRules
+                if (hasRefundRules) cancelRulesAdapter.setList(details?.cancelList)
                 // A null or empty refund list hides the progress section. For example, an order
                 // with two refund records shows the section and both rows.
-                if (details?.refundVoList.isNullOrEmpty()) {
-                    mDataBind.refundProgressParent.visibility = View.GONE
-                } else {
-                    mDataBind.refundProgressParent.visibility = View.VISIBLE
-                    refundAdapter.setList(details?.refundVoList)
-                }
+                val hasRefundProgress = !details?.refundVoList.isNullOrEmpty()
+                mDataBind.refundProgressParent.isVisible = hasRefundProgress
+                if (hasRefundProgress) refundAdapter.setList(details?.refundVoList)
                 // 更新底部按钮显示
                 updateActionButtons(details?.orderStatus)
             }
@@ -273,7 +290,7 @@
     // 去支付点击
     private fun onPayClick(view: View) {
         // The pay button routes to the pay page with this order number.
-        openRefundPage(orderNo)
+        openPayPage(orderNo)
     }
 
     private fun onTravelerItemClick(
@@ -297,11 +314,13 @@
 
     // 再次预定/申请退款点击
     private fun onBookAgainClick(view: View) {
-        // The same button does different jobs by status. Status 5 opens the spot's detail page to
-        // book again, status 2 opens the refund page, and any other status does nothing.
-        val orderStatus = viewModel.orderDetails.getData()?.orderStatus
-        if (orderStatus == 5) openScenicSpotDetails()
-        if (orderStatus == 2) openOrderPage()
+        // The same button does different jobs by status: it opens the spot's detail page to book
+        // again or opens the refund page. Any other status does nothing.
+        when (BottomBarAction.of(viewModel.orderDetails.getData()?.orderStatus)) {
+            BottomBarAction.BOOK_AGAIN -> openScenicSpotDetails()
+            BottomBarAction.REQUEST_REFUND -> openRefundPage()
+            BottomBarAction.CANCEL_AND_PAY, null -> Unit
+        }
     }
 
     /**
@@ -322,26 +341,33 @@
      */
     private fun openScenicSpotDetails() {
         val scenicId = viewModel.orderDetails.getData()?.scenicId
-        // A null or blank scenicId shows a toast and stops before any navigation.
+        // A null or blank scenicId shows a toast and stops before any navigation, so the value
+        // passed on below is always the one checked here.
         if (scenicId.isNullOrBlank()) {
             "景区ID异常".toast()
             return
         }
-        ActivityRouter.scenicSpotRouter().toDetails(activity, bundleOf(
-            "ScenicSpotDetailsModel"
-                    to ScenicSpotDetailsModel(DateUtils.format(DateUtils.currentDate()), viewModel.orderDetails.getData()?.scenicId!!)
-        ))
+        ActivityRouter.scenicSpotRouter().toDetails(
+            activity,
+            bundleOf(
+                "ScenicSpotDetailsModel"
+                        to ScenicSpotDetailsModel(DateUtils.format(DateUtils.currentDate()), scenicId)
+            )
+        )
     }
 
     /**
      * 跳转到申请退款页
      */
-    private fun openOrderPage() {
+    private fun openRefundPage() {
         // The refund page receives the order under the key "orderNo".
         ActivityRouter.scenicSpotRouter().toRefund(activity, bundleOf("orderNo" to orderNo))
     }
 
-    private fun openRefundPage(orderNo: String) {
+    /**
+     * 跳转到支付页
+     */
+    private fun openPayPage(orderNo: String) {
         // The pay page expects the order under the key "ScenicSpotOrderNo", not "orderNo".
         ActivityRouter.scenicSpotRouter().toPay(
             activity,
@@ -354,30 +380,17 @@
      * 根据订单状态设置底部按钮状态
      */
     private fun updateActionButtons(orderStatus: Int?) {
-        // Status 0 shows cancel and pay. Statuses 2 and 5 show the single second button, labelled
-        // by status. Any other value, null included, hides the whole bottom bar.
-        when (orderStatus) {
-            0 -> {
-                mDataBind.layoutBottomBar.visibility = View.VISIBLE
-                mDataBind.clCancelAndPay.visibility = View.VISIBLE
-                mDataBind.clBookAgainParent.visibility = View.GONE
-            }
-
-            2,
-            5 -> {
-                mDataBind.layoutBottomBar.visibility = View.VISIBLE
-                mDataBind.clCancelAndPay.visibility = View.GONE
-                mDataBind.clBookAgainParent.visibility = View.VISIBLE
-                // The label here has to match the branch taken in onBookAgainClick: 5 rebooks and
-                // 2 requests a refund.
-                when (orderStatus) {
-                    5 -> mDataBind.btnBookAgain.text = "再次预定"
-                    2 -> mDataBind.btnBookAgain.text = "申请退款"
-                }
-            }
-
-            else -> mDataBind.layoutBottomBar.visibility = View.GONE
-        }
+        // A status without an action, null included, hides the whole bottom bar and leaves the
+        // button groups as they are.
+        val action = BottomBarAction.of(orderStatus)
+        mDataBind.layoutBottomBar.isVisible = action != null
+        if (action == null) return
+
+        // Either the cancel and pay pair or the single second button is shown, never both.
+        val showCancelAndPay = action == BottomBarAction.CANCEL_AND_PAY
+        mDataBind.clCancelAndPay.isVisible = showCancelAndPay
+        mDataBind.clBookAgainParent.isVisible = !showCancelAndPay
+        action.bookAgainText?.let { mDataBind.btnBookAgain.text = it }
     }
 
     /**
